PaymentServiceFactory can only build a PaymentAccountsService on the router its own router provider returns. Code that already holds a different MessageRouter, and wants a payment service registered there, has to assemble a second factory with all twelve factory providers just to swap one argument. Let callers hand in the router for a single build, getting a fresh, properly typed service that uses the same factory providers, without the configured router provider being consulted. Plain get and the constructor must keep behaving exactly as they do now, and the documentation should explain both ways of building.

Today the whole construction of the service sits in one expression inside get. It asks routerProvider for a router, casts it to MessageRouter, then asks each of the twelve factory providers in turn and passes everything to the PaymentAccountsService constructor. There is no way in for a router that comes from anywhere else.

That matters because the router is the one argument with a visible effect at build time. The class comment says the service constructor calls bindHandler and registerListener on the router it received. So which router is used decides where the service is bound, and a caller may well hold a specific MessageRouter it wants the service attached to. The twelve factories are a different matter: nothing about them depends on the router in this class, and the caller has no reason to choose them again.

Take a factory whose routerProvider returns router A. Under the present lines get returns a service built on A, and nothing on this class gives a service built on router B. The caller would have to write a Provider2 that returns B and pass it, with all twelve ServiceFactory fields, to a new PaymentServiceFactory. With the new method, getForRouter(B) returns a service built on B with factories from the same twelve providers, and routerProvider is not called at all. A get on the same object still yields a service on A.

I considered letting the caller replace the router provider on the existing object, but routerProvider is a final field, and making it mutable would let one caller change what get means for everyone else holding the same instance. Another possibility is a second constructor taking a MessageRouter directly, but that still makes the caller repeat the twelve providers, which is the awkward part. A method that takes the router for one build keeps the choice local to that call and leaves no state behind.

The construction should exist only once. Thirteen arguments in a fixed order are easy to get out of step if two methods each spell them out, so the new method holds the constructor call and get becomes a thin step that resolves the router and passes it on. I put one argument on each line there, because the order is what a reader has to check against the constructor.

Moving the call must not disturb get. At present the router is fetched and cast first, then the factories are fetched from dual payload to alt four-field. When get evaluates the router as the argument to getForRouter, the fetch and the cast still finish before any factory provider is asked, and the factories follow in the same order. If routerProvider returns something that is not a MessageRouter, the ClassCastException still comes out of get before any factory has been requested. If dualPayloadProvider returns a SimpleFragmentFactory, the cast to DualPayloadFragmentFactory still fails, now on both paths. The only difference is one extra stack frame.

The new method can declare PaymentAccountsService as its return type, so a caller needs no cast. I leave get returning Object, since that is its declaration today and nothing in this need calls for touching it. The constructor keeps its signature too. PlaybackComponent creates this class with new PaymentServiceFactory, and that code goes on compiling and getting what it gets now. I also add no special treatment of a null router: get passes on whatever its provider returns today, and both paths should treat the router alike.

One consequence deserves a sentence in the documentation. Each call builds a new service, so calling getForRouter twice with router B runs the service constructor twice against B, and both services bind and register there. That is the same thing that happens now when get is called twice and its provider returns the same router, but it is easier to do by accident when the caller passes the router by hand. Three existing comments also need care: the class comment and the constructor comment speak only of get, and the note on the fields should say which path uses routerProvider.

A test should use counting providers. After getForRouter(B), the router provider's count should be zero, each factory provider's count should be one, and the binding should have landed on B and not on A. After get, all thirteen counts should go up by one and the binding should land on A. Recording the order of the calls during get would pin down that the router still comes first, and two getForRouter calls should return two distinct services.

@@ -20,14 +20,16 @@
 import inject.Provider;
 
 /**
- * A provider that builds a new PaymentAccountsService on every get. It takes the router and each
- * of the twelve factories from their own providers at that moment. Each get therefore runs the
- * service constructor again, which calls bindHandler and registerListener on the router it
+ * A provider that builds a new PaymentAccountsService on every call. get takes the router and
+ * each of the twelve factories from their own providers at that moment. getForRouter takes the
+ * router from its caller instead, and asks only the factory providers. Either way the service
+ * constructor runs again, which calls bindHandler and registerListener on the router it
  * received. Whether services share factories depends entirely on the providers passed in.
  */
 public final class PaymentServiceFactory implements Provider2 {
     /**
-     * The router comes from a Provider2, while each factory comes from a ServiceFactory.
+     * The router comes from a Provider2, while each factory comes from a ServiceFactory. Only get
+     * asks routerProvider; getForRouter never touches it.
      */
     public final Provider2 routerProvider;
     public final ServiceFactory dualPayloadProvider;
@@ -44,8 +46,9 @@
     public final ServiceFactory altFourFieldProvider;
 
     /**
-     * The parameter order follows the PaymentAccountsService constructor. get passes the
-     * providers' results straight through in this same order.
+     * The parameter order follows the PaymentAccountsService constructor. The providers' results
+     * go straight through in this same order, with the router replaced by the caller's own when
+     * the service is built through getForRouter.
      */
     public PaymentServiceFactory(Provider2 routerProvider, ServiceFactory dualPayloadProvider, ServiceFactory fourFieldProvider, ServiceFactory fourFieldPayloadProvider, ServiceFactory shortPayloadProvider, ServiceFactory noPayloadProvider, ServiceFactory fiveFieldProvider, ServiceFactory pairPayloadProvider, ServiceFactory noFieldProvider, ServiceFactory classicProvider, ServiceFactory simpleProvider, ServiceFactory singleFieldProvider, ServiceFactory altFourFieldProvider) {
         this.routerProvider = routerProvider;
@@ -65,10 +68,33 @@
 
     @Override // factories.Provider2
     public final Object get() {
+        // The router is fetched and cast before any factory provider is asked.
+        return getForRouter((MessageRouter) this.routerProvider.get());
+    }
+
+    /**
+     * Builds a new service on the given router instead of the one routerProvider would return.
+     * The twelve factories still come from their providers. Every call binds and registers
+     * another service on the router, so call this once per service wanted.
+     */
+    public final PaymentAccountsService getForRouter(MessageRouter router) {
         // The casts are unchecked until runtime: a provider that returns the wrong type throws
-        // ClassCastException here, not at wiring. The arguments run dual, four-field, four-field
-        // payload, short, no-payload, five-field, pair, no-field, classic, simple, single-field
-        // and alt four-field.
-        return new PaymentAccountsService((MessageRouter) this.routerProvider.get(), (DualPayloadFragmentFactory) this.dualPayloadProvider.get(), (FourFieldFragmentFactory) this.fourFieldProvider.get(), (FourFieldPayloadFragmentFactory) this.fourFieldPayloadProvider.get(), (ShortPayloadFragmentFactory) this.shortPayloadProvider.get(), (NoPayloadFragmentFactory) this.noPayloadProvider.get(), (FiveFieldFragmentFactory) this.fiveFieldProvider.get(), (PairPayloadFragmentFactory) this.pairPayloadProvider.get(), (NoFieldFragmentFactory) this.noFieldProvider.get(), (ClassicFragmentFactory) this.classicProvider.get(), (SimpleFragmentFactory) this.simpleProvider.get(), (SingleFieldFragmentFactory) this.singleFieldProvider.get(), (AltFourFieldFragmentFactory) this.altFourFieldProvider.get());
+        // ClassCastException here, not at wiring. After the router, the arguments run dual,
+        // four-field, four-field payload, short, no-payload, five-field, pair, no-field, classic,
+        // simple, single-field and alt four-field.
+        return new PaymentAccountsService(
+                router,
+                (DualPayloadFragmentFactory) this.dualPayloadProvider.get(),
+                (FourFieldFragmentFactory) this.fourFieldProvider.get(),
+                (FourFieldPayloadFragmentFactory) this.fourFieldPayloadProvider.get(),
+                (ShortPayloadFragmentFactory) this.shortPayloadProvider.get(),
+                (NoPayloadFragmentFactory) this.noPayloadProvider.get(),
+                (FiveFieldFragmentFactory) this.fiveFieldProvider.get(),
+                (PairPayloadFragmentFactory) this.pairPayloadProvider.get(),
+                (NoFieldFragmentFactory) this.noFieldProvider.get(),
+                (ClassicFragmentFactory) this.classicProvider.get(),
+                (SimpleFragmentFactory) this.simpleProvider.get(),
+                (SingleFieldFragmentFactory) this.singleFieldProvider.get(),
+                (AltFourFieldFragmentFactory) this.altFourFieldProvider.get());
     }
 }
